Bars in the analysis chart always reach full height at a value of 40, and anything above 40 is clipped to the same height. Screens showing larger ranges need a configurable full-height value. The current behaviour should stay the default.

In onBindViewHolder the bar height is tied to a fixed scale. If item.value is greater than 40, the bar gets the full ScreenAdapter.scaleHeight(480). Otherwise it gets that height times the value, divided by 40. The number 40 is written twice in the calculation and nothing outside the adapter can change it. Any data whose typical values go well past 40 collapses into a row of identical full-height bars. Take values 50 and 100: both are above 40, so both get H, and the chart no longer tells them apart.

I want the full-height value held by the adapter, with a setter so callers can change it, and a default of 40. The constructor and setItemsAndSelection keep their signatures, and the activity builds the adapter with the three-argument constructor, so existing callers see exactly the same bars. I considered adding a constructor parameter instead. That would either break the current construction or add an overload for a value most callers never touch. A setter also matches the existing setItemsAndSelection and setSelectedPosition, which change state and then call notifyDataSetChanged. The new setter does the same, because changing the scale changes every row's height.

The value is a divisor, so zero would crash the bind for any item value of zero or less, and a negative value would put every non-negative value at full height. The setter rejects anything not positive with an IllegalArgumentException instead of quietly ignoring it. The comparison stays strictly greater-than. A value equal to maxValue goes through the proportional branch and gives H*maxValue/maxValue, which is exactly H, the same as the capped branch. Multiplying before dividing is kept, so truncation behaves as before. The comments that mention 40 have to describe the configurable cap, keeping 40 only as the default.

A test should check that with the default, a value of 10 gives H/4 and a value of 50 gives H, as today. With maxValue set to 100, a value of 50 should give H/2 instead of H, and 150 should still be capped at H. Calling setMaxValue(0) should throw.

@@ -32,6 +32,19 @@
      */
     public int selectedPosition;
     public Context context;
+    /**
+     * Value at which a bar reaches full height; larger values are capped there. Defaults to 40.
+     */
+    public int maxValue=40;
+
+    public void setMaxValue(int maxValue){
+        if(maxValue<=0){
+            throw new IllegalArgumentException("maxValue must be positive: "+maxValue);
+        }
+        this.maxValue=maxValue;
+        // Every bar height depends on the scale, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 
     public AnalysisAdapter(Context context,List<AnalyModes> list,int selectPosition) {
         this.context=context;
@@ -75,14 +88,14 @@
 
         final AnalyModes item = items.get(position);
         ViewGroup.LayoutParams layoutParams = holder.cartView.getLayoutParams();
-        // Values above 40 are capped at the full bar height.
-        if(item.value>40){
+        // Values above maxValue are capped at the full bar height.
+        if(item.value>maxValue){
             layoutParams.height=ScreenAdapter.scaleHeight(480);
         }else{
-            // Below the cap the height is proportional: with H = ScreenAdapter.scaleHeight(480), a
-            // value of 10 gives H*10/40 = H/4. Multiplying before dividing keeps integer
-            // precision, and the result is truncated.
-            layoutParams.height=(ScreenAdapter.scaleHeight(480)*item.value)/40;
+            // Below the cap the height is proportional: with H = ScreenAdapter.scaleHeight(480) and
+            // the default maxValue of 40, a value of 10 gives H*10/40 = H/4. Multiplying before
+            // dividing keeps integer precision, and the result is truncated.
+            layoutParams.height=(ScreenAdapter.scaleHeight(480)*item.value)/maxValue;
         }
         holder.cartView.setLayoutParams(layoutParams);
         // The highlighted row shows its value through a formatted resource string and hides the
